The map math yields a ring radius for extraction points and a minimum spacing between points, but nothing says how many points fit on that ring at a given scale, or where they go. Callers have to work out the geometry themselves and can easily place points closer together than the minimum spacing. I want the map math to provide a safe point count and evenly spaced ring positions for each scale.

Right now the class produces three related numbers for extraction layout. `extractionRingRadius` gives the distance from the centre at which extraction points belong: 665 at scale 4 and 40 at scale 0. `minExtractionPointDistance` gives the smallest allowed gap between two points: 560 at scale 4 and 33 at scale 0. The class never combines them. Any caller that spreads points around the ring has to do the chord arithmetic itself, and the answer is not obvious. At scale 4 a ring of radius 665 holds seven evenly spaced points that still respect the 560 gap, but an eighth breaks the rule. A caller that hard-codes a count, or tunes it at one scale, can quietly break spacing at another.

The geometry is simple enough to keep here. For n points evenly spaced on a circle of radius r, neighbours are 2·r·sin(π/n) apart. I start from one point and keep adding while the chord for the next count still meets the minimum. The chord shrinks as n grows and the minimum is always at least 24, so the loop ends without an explicit cap. For scale 4: with n = 7 the chord is 2·665·0.4339 ≈ 577, which passes; with n = 8 it is 2·665·0.3827 ≈ 509, which fails. The result is 7. For scale 0: 80·0.4339 ≈ 34.7 passes against 33, while 80·0.3827 ≈ 30.6 fails, so the result is again 7. I prefer this to a lookup table keyed by scale because it follows the existing floors and caps automatically if those constants change.

The second piece turns an index and a count into an actual block position. It places point `index` of `count` at angle 2π·index/count around the given centre, at the ring radius, and rounds each coordinate. `Math.floorMod` lets a caller pass any index, including a rotated or negative one, without going out of range. A count below one has no meaning, so I reject it with an IllegalArgumentException rather than dividing by zero. Because the ring radius is an integer and |cos| and |sin| are at most 1, the rounded offset never exceeds the radius. The radius itself is at most usable − 8, so every generated point passes `insideActionMap` with the scale's own margin.

Rounding moves each point by at most about 0.71 blocks, so a pair of neighbours can come up to about 1.41 blocks closer than the exact chord. At the tight scale-0 case that still leaves roughly 33.3 against a minimum of 33. A test should assert the count of 7 at scales 4 and 0. It should also check that consecutive generated points at those counts are at least `minExtractionPointDistance` apart and lie inside the action map. Finally it should confirm that index 0 lands at centerX + radius, centerZ.

No existing method changes behaviour, so the current assertions on sizes, radii and distances still hold. I also extend the header comment so it mentions the new ring layout.

@@ -1,7 +1,8 @@
 /*
  * Derives action-map sizes and extraction distances from a map scale, each value bounded by fixed
  * floors and caps. At scale 4 the map is 2048 blocks wide with a 192 margin and usable radius 832;
- * at scale 0 it is 128 wide with margin 16 and usable radius 48.
+ * at scale 0 it is 128 wide with margin 16 and usable radius 48. It also lays out evenly spaced
+ * extraction points on the extraction ring: seven fit at both scale 4 and scale 0.
  */
 package com.mivinor.lootrun;
 
@@ -73,4 +74,35 @@
         int minDistance = minExtractionDistanceFromPlayer(mapScale);
         return Math.max(16, Math.min(usable - 8, Math.max(minDistance + 16, usable * 4 / 5)));
     }
+
+    /**
+     * Largest number of evenly spaced points on the extraction ring whose neighbours stay at least
+     * minExtractionPointDistance apart. Scale 4: 2 * 665 * sin(pi / 7) = 577 >= 560, eight would
+     * give 509, so 7. Scale 0: 80 * sin(pi / 7) = 34.7 >= 33, so 7.
+     */
+    static int maxExtractionPointsOnRing(int mapScale) {
+        double radius = extractionRingRadius(mapScale);
+        int minDistance = minExtractionPointDistance(mapScale);
+        int count = 1;
+        while (2.0 * radius * Math.sin(Math.PI / (count + 1)) >= minDistance) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position {x, z} of point index out of count spaced evenly on the extraction ring around the
+     * centre; index 0 lies at +x. The index wraps, and every point stays inside the action map.
+     */
+    static int[] extractionRingPoint(int mapScale, int centerX, int centerZ, int index, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        double angle = 2.0 * Math.PI * Math.floorMod(index, count) / count;
+        int radius = extractionRingRadius(mapScale);
+        return new int[] {
+                centerX + (int) Math.round(radius * Math.cos(angle)),
+                centerZ + (int) Math.round(radius * Math.sin(angle))
+        };
+    }
 }
